File type detection only ever looks at the first three bytes of a file and matches them against the start of each signature in the table. Signatures shorter than three bytes, such as the two-byte BMP header, can never match. Four-byte signatures are accepted on a three-byte prefix. When more than one entry fits, the winner depends on hash order. There is also no supported way for app code to teach the detector a new type.

Detection should compare each signature in full and prefer the most specific match. Callers should also be able to register extra signatures before they upload or compress files.

The detection method opens the file, reads up to three bytes into a fixed three-byte array and turns the array into a six-digit uppercase hex string. It then walks the key set of FILE_TYPE_MAP and takes the first key for which key.startsWith(fileCode) holds. The test runs in the wrong direction for most of the table. It asks whether the signature begins with the file's bytes, not whether the file's bytes begin with the signature.

That reversal has three visible consequences. First, any key shorter than six hex digits cannot match, because a four-character string never starts with a six-character one. So "424D" (bmp) is dead weight. Second, every key longer than six digits is accepted on its first three bytes alone. "89504E47" therefore matches a file that begins 89 50 4E with any fourth byte. Third, when two keys share a three-byte prefix, whichever one the HashMap iterates first wins. The comment above the loop admits this ordering dependence.

The rest of the app leans on this result. The upload path appends the detected extension to the bean's file name. The base activity and the image selector call the same method to decide whether a file is an accepted format. A file type the table cannot express correctly is therefore either rejected or mislabelled in several places at once. The only way to add a type today is to edit the static block.

I want the comparison to be fileCode.startsWith(key), with fileCode holding enough bytes to cover the longest key. Each signature is then checked over its whole length, and short signatures work as well as long ones. To make the outcome independent of map order, I pick the longest matching key rather than the first. Two different keys of the same length cannot both be prefixes of the same code, so the longest match is always unique.

Some keys in the table have no digits at all. Under the new direction of comparison, such a key would be a prefix of every file and would swallow everything. The matching loop must skip keys that are empty, and a comment says why. I leave those entries in the table, since other code may read the map.

For the read length, I compute the longest key length in hex digits, halved and rounded up, at call time rather than once in the static block. Signatures registered later then take effect immediately. The longest built-in key is 28 digits, so the buffer is 14 bytes, which costs nothing noticeable. A single read call is allowed to return fewer bytes than requested, so I add a small loop that keeps reading until the buffer is full or the stream ends, and returns the count.

The hex conversion then has to work on only the bytes actually read. I add a length-taking variant of bytesToHex and let the existing one delegate to it with the full array length. A two-byte file that really is a BMP header then produces "424D" rather than "424D00", and the comparison sees only what exists. A zero-length file, or an empty table, gives a null code, and the method returns null without entering the match loop. Today the same case returns null too, because the unfilled array still gives the code "000000" and no key starts with it.

For registration I add a public static method that takes a hex signature and an extension. It rejects a null or empty signature, an odd number of digits, non-hex characters, or an empty extension with IllegalArgumentException. It uppercases the signature so it lines up with the output of bytesToHex, and puts it into FILE_TYPE_MAP, replacing any existing entry for the same key. Validating up front matters. A malformed key would either never match or, if empty, match everything, and both failures would be silent.

Registration may happen from one thread while uploads or compression detect types on another. So the put, the longest-length scan and the matching loop all synchronize on FILE_TYPE_MAP itself. Code that already touches the public map directly is unaffected. Synchronizing on the map rather than on a new lock keeps that option open.

I considered a smaller fix: reading four bytes instead of three. That still leaves "424D" unmatched, still accepts longer signatures on a prefix, and still depends on hash order. Bumping the constant again every time a longer signature appears is exactly the awkwardness I am removing. Sorting the keys once in the static block was another option, but it breaks as soon as something is registered later.

Example one is a BMP whose file starts 42 4D 36 00. Today fileCode is "424D36". No key starts with that, so the result is null and the upload name stays bare. With the change, fileCode is the hex of up to fourteen bytes beginning "424D3600". It starts with "424D", nothing longer matches, and the result is "bmp".

Example two is a file starting 89 50 4E 00. Today fileCode is "89504E", "89504E47" starts with it, and the result is "png". With the change, the code begins "89504E00", which does not start with "89504E47", so the result is null. A genuine PNG, 89 50 4E 47 ..., still gives "png", and a JPEG beginning FF D8 FF still gives "jpg" because its key is exactly three bytes. Similarly, a file beginning 00 00 01 with a fourth byte other than BA or B3 used to count as mpg and now does not. These stricter results are the visible behaviour change for callers of the detection method, and they are intended.

Tests should pin down several cases. A two-byte BMP header and a longer BMP file are detected. A PNG prefix with a wrong fourth byte is not. JPEG, PNG and GIF headers give the same answers as before. An empty file gives null. A file shorter than a long signature does not match it. A registered lowercase signature is found after registration. Registering an odd-length, non-hex or empty signature throws. Registering a longer signature that extends an existing one makes the longer one win for files that carry it, while files that carry only the shorter prefix keep the old answer.

@@ -64,9 +64,9 @@
     // 建立二进制文件头和文件类型的map
     public static final HashMap<String, String> FILE_TYPE_MAP = new HashMap<String,String>();
     static {
-        // Keys are uppercase hex signatures of a file's leading bytes, matched by
-        // getFileExtension; the values are the extension names it returns, which CompressTask
-        // compares with fileSupportType.
+        // Keys are uppercase hex signatures of a file's leading bytes, matched in full by
+        // getFileExtension (the longest matching key wins); the values are the extension names it
+        // returns, which CompressTask compares with fileSupportType. registerFileType adds more.
         FILE_TYPE_MAP.put("FFD8FF", "jpg");
         FILE_TYPE_MAP.put("89504E47", "png");
         FILE_TYPE_MAP.put("47494638", "gif");
@@ -95,6 +95,31 @@
         FILE_TYPE_MAP.put("1F8B08", "gz");
         FILE_TYPE_MAP.put("", "");
         FILE_TYPE_MAP.put("", "");
+    }
+
+    /**
+     * 注册额外的文件头签名
+     * Adds or replaces a signature in FILE_TYPE_MAP so that getFileExtension recognises it.
+     * @param hexSignature hex digits of the file's leading bytes, e.g. "1A45DFA3"; case is ignored
+     * @param extension the name getFileExtension returns for a match, e.g. "mkv"
+     */
+    public static void registerFileType(String hexSignature, String extension) {
+        if (TextUtils.isEmpty(hexSignature) || hexSignature.length() % 2 != 0) {
+            throw new IllegalArgumentException("signature must be a non-empty, even number of hex digits: " + hexSignature);
+        }
+        String signature = hexSignature.toUpperCase();
+        for (int i = 0; i < signature.length(); i++) {
+            char c = signature.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException("signature contains a non-hex character: " + hexSignature);
+            }
+        }
+        if (TextUtils.isEmpty(extension)) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        synchronized (FILE_TYPE_MAP) {
+            FILE_TYPE_MAP.put(signature, extension);
+        }
     }
 
     /**
@@ -278,25 +303,22 @@
 
     /**
      * 根据文件的二进制数据头来判断文件的类型
-     * @return 文件类型
+     * @return 文件类型, or null when no registered signature matches in full
      */
     public static String getFileExtension(String filePath) {
         String res = null;
         FileInputStream is = null;
         try {
             is = new FileInputStream(filePath);
-            // Only three bytes are read, so a key matches when it starts with those six hex
-            // digits, and HashMap order decides which of several matching keys wins. A file
-            // beginning FF D8 FF gives "FFD8FF" and returns "jpg".
-            byte[] b = new byte[3];
-            is.read(b, 0, b.length);
-            String fileCode = bytesToHex(b);
-            Set<String> keySet = FILE_TYPE_MAP.keySet();
-            for (String key : keySet) {
-                if (key.startsWith(fileCode)) {
-                    res = FILE_TYPE_MAP.get(key);
-                    break;
-                }
+            // Reads as many bytes as the longest signature covers (fewer if the file is shorter)
+            // and matches each key over its full length, so "424D" gives "bmp" and "89504E47"
+            // needs all four bytes for "png". When several keys match, the longest one wins. A
+            // file beginning FF D8 FF still returns "jpg".
+            byte[] b = new byte[getLongestSignatureLength()];
+            int read = readFully(is, b);
+            String fileCode = bytesToHex(b, read);
+            if (fileCode != null) {
+                res = findExtension(fileCode);
             }
         } catch (Exception e) {
         } finally {
@@ -307,18 +329,23 @@
                 }
             }
         }
-        // null means the file could not be opened or read, or no signature matched; CompressTask
-        // reports it as UNSUPPORTED_TYPE when a type list is set.
+        // null means the file could not be opened or read, was empty, or no signature matched in
+        // full; CompressTask reports it as UNSUPPORTED_TYPE when a type list is set.
         return res;
     }
 
     private static String bytesToHex(byte[] src) {
+        return bytesToHex(src, src == null ? 0 : src.length);
+    }
+
+    private static String bytesToHex(byte[] src, int length) {
         StringBuilder stringBuilder = new StringBuilder();
-        // A null or empty array gives null.
-        if (src == null || src.length <= 0) {
+        // A null array or a length of zero or less gives null; only the first length bytes are
+        // converted.
+        if (src == null || length <= 0) {
             return null;
         }
-        for (int i = 0; i < src.length; i++) {
+        for (int i = 0; i < length && i < src.length; i++) {
             // Masking with 0xFF turns the signed byte into 0 to 255, so byte -1 becomes "FF" and
             // not "FFFFFFFF"; single-digit values get a leading zero, so 0x0A becomes "0A".
             int v = src[i] & 0xFF;
@@ -329,6 +356,51 @@
             stringBuilder.append(hv);
         }
         return stringBuilder.toString();
+    }
+
+    /** Number of bytes the longest signature in FILE_TYPE_MAP covers. */
+    private static int getLongestSignatureLength() {
+        int longest = 0;
+        synchronized (FILE_TYPE_MAP) {
+            for (String key : FILE_TYPE_MAP.keySet()) {
+                longest = Math.max(longest, key.length());
+            }
+        }
+        // Two hex digits per byte; an odd length is rounded up.
+        return (longest + 1) / 2;
+    }
+
+    /** Reads until the buffer is full or the stream ends, and returns the number of bytes read. */
+    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = is.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /** Returns the extension of the longest key that fileCode starts with, or null. */
+    private static String findExtension(String fileCode) {
+        String match = null;
+        String extension = null;
+        synchronized (FILE_TYPE_MAP) {
+            for (Map.Entry<String, String> entry : FILE_TYPE_MAP.entrySet()) {
+                String key = entry.getKey();
+                // A key without digits would match every file, so it is skipped.
+                if (TextUtils.isEmpty(key) || !fileCode.startsWith(key)) {
+                    continue;
+                }
+                if (match == null || key.length() > match.length()) {
+                    match = key;
+                    extension = entry.getValue();
+                }
+            }
+        }
+        return extension;
     }
 
     /**
